The paid-shop test buys the bought gold only once, so it never shows that a second purchase adds to the first rather than overwriting it. It also never checks that an item nobody bought stays locked after a restart. Both matter because bought gold and unlocks live in the save and must come back exactly as bought. The steps that reach the map's shop and that continue a save after a restart are written inline, so a second story cannot reuse them. The file should also cover two gold buys in a row that survive a restart, with unbought items still locked.

The single test, `paidUnlocksHoldAcrossSaveAndRestart`, goes through the whole path in one go. It starts a new game, passes the story gate, buys the full story with `paidBuy`, walks through the story text and opens the map's shop key. It then buys 九键御剑, saves with `view.restartMap()`, buys 金币一万 once, restarts and continues the save. At the end it checks unlocks, gold and flying. The gold check is `assertEquals(10000, view.gold)` after exactly one buy, then the same value again after the restart.

One buy cannot tell an adding purchase from one that sets gold to a fixed amount. If a buy wrote `view.gold = 10000` instead of adding it, this test would still pass. For a currency pack that difference is the whole point, so a second buy in a row has to be pinned. The restart checks look only at what was bought (10 and 3) and at item 2, which sits in the map's group but is never bought. Item 3 is only ever seen as bought. A case where the full story is bought but 九键御剑 is not is still missing. That would catch a save that unlocks the whole group at once.

The second scenario needs the same opening: new game, story gate, paid full story, story text and shop key, with `view.phase` at 120 and the group checked. It also needs the same ending: `restart()`, the title states 9 and 60, the title sprite, "continue", and the wait for map 34. Copying those nineteen or so lines into a second method would leave two copies of fragile wait timings to keep in step. So I move the opening into one helper and the restart-and-continue sequence into another. The existing test calls both, and its assertions stay exactly as they are. Nothing is dropped or loosened, because the full-story unlock check, the phase 120 check and the group array check all move into the opening helper.

I make both helpers instance methods that throw `Exception`, like the test. `newGame`, `waitFor` and `restart` are probably inherited members of `GameHarness`, and I would rather not assume they are static. `paidBuy` stays static as it is, since only `press`, `assertEquals` and `ShopTest` calls appear in it.

In the new test I open the map shop and close it with RSOFT, expecting phase -10. I save with `view.restartMap()` before any gold is bought and reopen the shop. The original test reached the gold with the cursor at the shop's first slot. The group array {0, 2, 3, 10} puts item 0 there, and two DOWN presses reached 九键御剑 at slot 2. So a plain `paidBuy` right after opening buys the gold. For the second buy I rely on the cursor staying on that slot once the note is dismissed with '5'. That is probably so, since nothing moves it, and I note it in a comment.

I read the gold before buying instead of assuming 0. In the current test gold is exactly 10000 after one buy, so it starts at 0 on this path. Using the read value keeps the new test honest even if a starting sum ever appears. With a starting value of 0, the current lines give 10000 after one buy, and an overwriting bug would also give 10000 after a second. The new test expects 10000 and then 20000, and 20000 again after the restart. A bug that keeps only the last buy in the save would show 10000 after the continue and fail.

Gold bought after the save reaches the save through the purchase itself, which the first test already establishes. So the restart here checks that both purchases are stored. After the continue, the new test asserts full-story unlock 10 is kept, item 3 is still locked because it was never bought, and item 2 is still locked too. It then checks that the shop key still opens to phase 120 and closes back to -10.

The edge I cannot settle from these lines is a cap on gold. If the game limits gold below 20000, the second assertion would show it at once, which is worth knowing. `@After unpaid()` already resets `Connection.paid`, and `paidBuy` sets it back to false after each buy. So the new test leaves the billing switch exactly as the old one does. The billing answer itself stays untouched, and only what the game does with a paid answer is tested.

The class comment describes the file's coverage. I extend it so it also mentions the double gold buy and the unbought item staying locked.

@@ -5,7 +5,8 @@
 import org.microemu.cldc.sms.Connection;
 
 /** The SMS shop with the billing answering paid, set by this test only: the full story opens the map's shop key,
- *  what is bought holds across a save and a restart, and bought gold reaches the save. */
+ *  what is bought holds across a save and a restart, and bought gold reaches the save. Two gold buys add up,
+ *  and what is not bought stays locked after the restart. */
 public class ShopPaidTest extends GameHarness {
     @After public void unpaid() {
         Connection.paid = false;
@@ -19,7 +20,8 @@
         press('5');
     }
 
-    @Test public void paidUnlocksHoldAcrossSaveAndRestart() throws Exception {
+    /** A new game through the story gate with the full story bought, standing on the map with its shop key open. */
+    void openMapShop() throws Exception {
         newGame();
         ShopTest.storyGate();
         paidBuy();
@@ -31,6 +33,23 @@
         press(RSOFT); // the map's shop key, open once the full story is bought
         assertEquals(120, view.phase);
         assertArrayEquals(new byte[] {0, 2, 3, 10}, ShopMenu.itemGroups[(Integer) ShopTest.shop("group")]);
+    }
+
+    /** Restarts the game and continues the save, back on the saved map. */
+    void continueSaved() throws Exception {
+        restart();
+        waitFor(() -> canvas.state == 9, 15000);
+        press(RSOFT);
+        waitFor(() -> canvas.state == 60, 30000);
+        press('5');
+        waitFor(() -> canvas.titleSprite != null && canvas.titleSprite.isDone(), 5000);
+        press('5'); // continue
+        waitFor(() -> canvas.state == 30 && map() != null && map().currentMap == 34, 60000);
+        frames(10);
+    }
+
+    @Test public void paidUnlocksHoldAcrossSaveAndRestart() throws Exception {
+        openMapShop();
         press(DOWN);
         press(DOWN);
         paidBuy(); // 九键御剑
@@ -50,15 +69,7 @@
         assertEquals(10000, view.gold);
         press(RSOFT);
 
-        restart();
-        waitFor(() -> canvas.state == 9, 15000);
-        press(RSOFT);
-        waitFor(() -> canvas.state == 60, 30000);
-        press('5');
-        waitFor(() -> canvas.titleSprite != null && canvas.titleSprite.isDone(), 5000);
-        press('5'); // continue
-        waitFor(() -> canvas.state == 30 && map() != null && map().currentMap == 34, 60000);
-        frames(10);
+        continueSaved();
         assertTrue(view.shopMenu.isUnlocked(10));
         assertTrue(view.shopMenu.isUnlocked(3));
         assertFalse(view.shopMenu.isUnlocked(2));
@@ -74,4 +85,29 @@
         press(RSOFT);
         assertEquals(-10, view.phase);
     }
+
+    @Test public void paidGoldAddsUpAndUnboughtStaysLocked() throws Exception {
+        openMapShop();
+        press(RSOFT);
+        assertEquals(-10, view.phase);
+        view.restartMap(); // the system menu's save, before any gold
+        press(RSOFT);
+        assertEquals(120, view.phase);
+        int before = view.gold;
+        paidBuy(); // 金币一万
+        assertEquals(before + 10000, view.gold);
+        paidBuy(); // again, the cursor still on 金币一万
+        assertEquals("the second buy adds to the first", before + 20000, view.gold);
+        press(RSOFT);
+
+        continueSaved();
+        assertEquals("both buys are in the save", before + 20000, view.gold);
+        assertTrue(view.shopMenu.isUnlocked(10));
+        assertFalse("九键御剑 never bought", view.shopMenu.isUnlocked(3));
+        assertFalse(view.shopMenu.isUnlocked(2));
+        press(RSOFT);
+        assertEquals("the shop key still open", 120, view.phase);
+        press(RSOFT);
+        assertEquals(-10, view.phase);
+    }
 }
